The time slot list keeps its selected row in a static index that every adapter shares, and nothing ever checks that index against the list being shown. After a longer list was used, a shorter or reloaded one can inherit an index that points past its end or at some unrelated slot. If it later grows again, an old slot lights up without the user choosing it. Creating an adapter, or giving it new slots, should drop a selection that lies outside the list. Changing the selection should redraw the affected rows. An unexpected row type should fail with a clear message, not an obscure resource error.

The adapter decides which row carries the blue border by comparing each bound position with the static `selectionIndex`. The field's comment says a value of -1 selects no row. Because the field is static, whatever one screen leaves in it carries over to the next `TimeAdapter` that is built. The add-appointment screen resets it to -1 before it builds its adapter and assigns `TimeAdapter.selectionIndex = position` when a slot is tapped. That discipline lives entirely in the caller, and the adapter accepts any integer at all.

The weakness is that the index is never measured against `timeDTOList`. Say a list of six slots was shown and the user picked slot 4. If another adapter is then built over three slots without a reset, `selectionIndex` is still 4. No row matches, so the list shows no selection while the shared state says there is one. If that list later holds five or more items, row 4 turns blue with nothing chosen on it. A negative value other than -1, such as -3, is accepted in the same way. With the new lines the constructor sees that 4 is not below a count of 3, and that -3 is below zero, and sets the index back to -1 in both cases.

I put that check in the constructor because that is the one moment the adapter learns which list it holds. Checking on every bind would be too late and would happen in the wrong place. `onBindViewHolder` only sees positions that really exist, so a bad index never matches there; it just sits and waits. Resetting inside `onBindViewHolder` would also change shared state in the middle of a layout pass, which I want to avoid.

I do not clear the selection on every construction, though the code might tempt me to. An index that is still inside the new list is left alone, because the field is deliberately shared and the caller already resets it when it wants a clean start. Clearing it unconditionally would change what the present caller gets in cases it handles today.

The same problem appears when the slots change under an existing adapter. Today the only way to show other slots is to build a new adapter, or to mutate the list the caller passed in, which the adapter cannot notice. I am adding a public way to hand the adapter a new list. It swaps the list, drops an out-of-range selection in the same way, and calls `notifyDataSetChanged` so the rows are rebound against the new data. That keeps the bound check in one private helper that both the constructor and the list replacement use.

The field's comment also admits that rows change only when they are rebound. A caller that assigns the static directly must remember to notify the right rows. I am adding a selection method that does this. It stores the new position only if it lies inside the list and stores -1 otherwise, so -1 still means "clear". Then it calls `notifyItemChanged` for the previously selected row and for the new one, each only when that row exists. If the stored value does not change, it returns early and refreshes nothing.

I leave the static field public and keep its name. The caller reads and writes it directly, and those lines must behave as they do now. Its comparison `position == TimeAdapter.selectionIndex` is only ever made with a real slot position, so resetting an out-of-range value to -1 cannot flip that comparison for any slot it can tap. The new selection method is an addition for callers that want validation and redraws. It does not replace the field.

`onCreateViewHolder` has a smaller version of the same gap. `listItemLayout` starts at -1, and the switch only handles view type 0. Any other type falls through, and `inflate(-1, parent, false)` is called. That fails deep inside the resource lookup with a message about resource id -1, and the message says nothing about view types. `getItemViewType` returns 0 today, so this is reached only if someone later adds a type and forgets the layout. I add a default branch that throws `IllegalArgumentException` naming the view type, and I reword the comment above the switch so it no longer reads as if no other value could arrive.

The comment on `selectionIndex` has to change as well. It will describe how an index outside the current list is treated: the adapter resets it to -1 when it is created or given new slots. It will also point to the new method as the way to change the selection and redraw the rows. The existing sentence about the value being shared across every `TimeAdapter` stays true, so I keep it.

The edge cases I care about are these. An empty list makes every non-negative index out of range, so any selection collapses to -1. Passing -1 to the selection method clears it and redraws the previously selected row. Selecting the row that is already selected redraws nothing. The last valid position, `getItemCount() - 1`, is accepted, and `getItemCount()` itself is rejected, because the check is `position >= 0 && position < getItemCount()`.

A test should pin down several things. An adapter built over three items while `selectionIndex` is 4 leaves it at -1. The same adapter built while it is 2 leaves it at 2. Replacing the list with a shorter one clears a selection past its end. The selection method given 7 on a five-item list stores -1. Moving the selection from 1 to 3 notifies exactly positions 1 and 3, which a registered `RecyclerView.AdapterDataObserver` can record. Asking for a view holder of type 1 should throw `IllegalArgumentException` and should not produce a resource error.

@@ -26,7 +26,9 @@
 
     /**
      * A value of -1 selects no row. Because the field is static, a value set for one list applies
-     * to every TimeAdapter, and rows show a change only when they are rebound.
+     * to every TimeAdapter, and rows show a change only when they are rebound. An index outside the
+     * current list cannot be shown, so it is reset to -1 when an adapter is created or given new
+     * time slots. Use setSelection to change it with validation and refreshed rows.
      */
     public static int selectionIndex = -1;
     Utilities utilities;
@@ -41,18 +43,50 @@
         this.onItemClickCallback = onItemClickCallback;
         utilities = Utilities.getInstance(context);
         Log.i(getClass().getName(), "RebatesListDTO ");
+        clearSelectionIfOutOfRange();
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose border changes. A position
+     * outside the current list clears the selection instead of keeping an index no row can show.
+     */
+    public void setSelection(int position) {
+        int previous = selectionIndex;
+        selectionIndex = isInRange(position) ? position : -1;
+        if (previous == selectionIndex) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectionIndex)) {
+            notifyItemChanged(selectionIndex);
+        }
+    }
+
+    /**
+     * Replaces the shown time slots. A selection that lies beyond the new list is dropped, so a
+     * shorter list does not keep pointing at a row that no longer exists.
+     */
+    public void setTimeList(List<TimeDTO> timeDTOList) {
+        this.timeDTOList = timeDTOList;
+        clearSelectionIfOutOfRange();
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns only 0, so the time row layout is always used.
+        // getItemViewType returns only 0, so the time row layout is used. Any other type has no
+        // layout and is rejected instead of inflating an invalid resource id.
         int listItemLayout = -1;
 
         switch (viewType) {
             case 0:
                 listItemLayout = R.layout.time_list_item;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,6 +123,16 @@
         return timeDTOList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void clearSelectionIfOutOfRange() {
+        if (selectionIndex != -1 && !isInRange(selectionIndex)) {
+            selectionIndex = -1;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
 
